The tests for the mappers, the request queue and the request source mostly try each piece once or twice, with at most a few values. These pieces are the sort that get called again and again, so a mapper that holds on to earlier input, a queue that drains only part of a long backlog, or a source that remembers an old default would slow things down or return wrong results unnoticed. Please cover repeated use of the same mapper, queue and source, including long backlogs. Don't use timing limits, and keep every existing check.

This is a test class, so there is no hot path in it to speed up. The nearest useful work is to make it guard the properties that keep the pieces under test cheap when they are called often. The weakness is easy to see in the mapper checks: each assertion builds a fresh ValueMapper, calls it once and throws it away. Whatever a mapper keeps between calls can never show up that way.

Kind 2 is the clearest case. Today one call on an array holding "a" and a nested array of "b" and 1 must give "[a, [b, 1]]". Suppose a mapper kept its text from one call to the next: the first answer would still be right, and the present line would pass. With one mapper fed that array and then an array holding only "c", the second answer would come out as something like "[a, [b, 1]][c]" instead of "[c]", and the check fails in the first round. Alternating two inputs matters, because repeating a single input would not catch a mapper that simply returns its first answer for ever.

Kind 10 has a different gap. The comment beside it says the result is only required to be an Int of at least 65536 and is not a fixed value, yet the test takes a single sample. If that sample is 70000 the test passes, even if the next call would give 12. Drawing many numbers from one mapper tests the bound as a bound. I keep the comparison exactly as it is and do not ask for distinct or increasing numbers, since the comment promises neither.

Kind 14 returns its input for one type and null for another implementation of P9.i_2. Again each half runs on its own instance. Switching between the two on one mapper pins down that a match does not leak into the following miss, and that a miss does not block the following match. The existing one-shot assertions stay in place, because they say most plainly what each kind does.

For the queue, the drainer check adds one request and expects an empty queue and a free mutex. A drainer that takes just one request per call passes that. I want a separate coroutine test that fills the queue with 200 requests and expects a single call to clear them, first through UseCaseReleaseJob and then through QueueDrainer. It repeats this for 50 rounds on the same queue, so a slow leak of requests or a mutex left locked shows up as a failed assertion. It sits apart from the existing test because that one depends on the requests left by each earlier step, and a backlog in the middle would make the sequence hard to follow.

Each round also begins with readiness answering false, with all 200 requests still queued after the job runs. This checks the cheap path under load, and from the second round on it checks that going from ready back to not ready is respected. I create the job and the drainer anew for every call, as the present test does; whether one instance may be invoked twice is something I would have to check first, and the queue is the part that has to last. The size check relies on requests keeping equal entries, which is probably so for a queue but deserves a look if it fails.

The request source has the same blind spot. It is asked for an absent key with the default 7 and must return 7. A source that stored that default would pass. In the new loop the default is the round number, so the calls must return 0, 1, 2 and so on up to 49; a remembered 7 fails at once on the first round. Between those calls b must go on returning null for the same key, and afterwards w must still be an empty map, so lookups do not fill up the source.

I considered measuring time directly, with a timeout or a clock around the loops. That would tie the result to the machine running it and say little about the cause when it fails. Counting what is left and comparing results gives the same answer everywhere. The price is a slightly longer run: 400 small requests per round over 50 rounds is 20,000 objects, which should be light. Both sizes get a name in one place so they can be tuned together.

Finally, the header comment speaks of the coroutine test as though there were only one, and that stops being true. It needs to say that the first one carries requests from step to step, and to explain why some pieces are run many times. No new import is needed, since everything used is either in the Kotlin standard library or already called in this class, and nothing outside the tests changes for anyone.

@@ -2,8 +2,10 @@
  * Checks three groups of small pieces. The first is ValueMapper, whose integer kind chooses how an
  * input is mapped. The second is the request queue's release job and drainer, which empty the
  * requests and must leave the mutex unlocked. The third is the camera controller, the request
- * source defaults and the tag keys. The coroutine test reuses one queue, so each readiness change
- * acts on the requests left by the step before it.
+ * source defaults and the tag keys. The first coroutine test reuses one queue, so each readiness
+ * change acts on the requests left by the step before it. Mappers, the queue and the request source
+ * are also used many times over on one instance, since anything they kept back between calls could
+ * make every later call slower or wrong.
  */
 package camera.usecase
 
@@ -26,6 +28,15 @@
         assertEquals("h", ValueMapper(8).invoke(L.I0_2("h")))
         // Kind 10 is only required to return an Int of at least 65536, not a fixed value.
         assertTrue(ValueMapper(10).invoke(null) as Int >= 65536)
+        // One mapper serves many calls: kind 2 must render each input afresh, and every number from
+        // kind 10 must respect the lower bound, not only the first.
+        val renderer = ValueMapper(2)
+        val numbers = ValueMapper(10)
+        repeat(ROUNDS) {
+            assertEquals("[a, [b, 1]]", renderer.invoke(arrayOf<Any>("a", arrayOf<Any>("b", 1))))
+            assertEquals("[c]", renderer.invoke(arrayOf<Any>("c")))
+            assertTrue(numbers.invoke(null) as Int >= 65536)
+        }
         assertEquals(true, ValueMapper(11).invoke(null))
         assertEquals("Sentry", ValueMapper(12).invoke(Sentry()))
         // Kind 13 needs a non-null input of one particular type: null raises NullPointerException
@@ -37,6 +48,13 @@
         // Kind 14 returns its input when it is an la.u_2, and null for another P9.i_2
         // implementation.
         assertEquals(null, ValueMapper(14).invoke(object : P9.i_2 {}))
+        // Neither a match nor a miss may influence the next call on the same mapper.
+        val selector = ValueMapper(14)
+        val other = object : P9.i_2 {}
+        repeat(ROUNDS) {
+            assertSame(element, selector.invoke(element))
+            assertEquals(null, selector.invoke(other))
+        }
     }
 
     /**
@@ -68,6 +86,30 @@
     }
 
     @Test
+    fun longBacklogsDrainInOneCallRoundAfterRound() = runBlocking {
+        val queue = UseCaseRequestQueue()
+        repeat(ROUNDS) {
+            // While not ready, the job leaves the whole backlog and does not hold on to the mutex.
+            queue.readiness = UseCaseRequestQueue.Readiness { false }
+            repeat(BACKLOG) { queue.requests.add(QueuedRequest(1)) }
+            UseCaseReleaseJob(queue).invoke(this)
+            assertEquals(BACKLOG, queue.requests.size)
+            assertFalse(queue.mutex.isLocked)
+
+            // Once ready, a single call clears all of it.
+            queue.readiness = UseCaseRequestQueue.Readiness { true }
+            UseCaseReleaseJob(queue).invoke(this)
+            assertTrue(queue.requests.isEmpty())
+            assertFalse(queue.mutex.isLocked)
+
+            repeat(BACKLOG) { queue.requests.add(QueuedRequest(2)) }
+            QueueDrainer(queue).invoke(this)
+            assertTrue(queue.requests.isEmpty())
+            assertFalse(queue.mutex.isLocked)
+        }
+    }
+
+    @Test
     fun controllerRequestSourceAndTags() {
         val provider = K9.a_2()
         val controller = UseCaseCameraController(w.w_2(), FlashControl(), TorchControl(), VideoUsageControl(), UseCaseThreads(),
@@ -83,8 +125,22 @@
         assertEquals(7, source.a(Q_2("k"), 7))
         assertEquals(null, source.b(Q_2<Int>("k")))
         assertEquals(null, source.p(String::class))
+        // Each lookup answers with its own default, and none of them is stored in the source.
+        repeat(ROUNDS) {
+            assertEquals(it, source.a(Q_2("k"), it))
+            assertEquals(null, source.b(Q_2<Int>("k")))
+        }
+        assertEquals(emptyMap<Any, Any>(), source.w())
 
         assertEquals(W6.a0_2("camerax.tag_bundle", R.P0_2::class), CameraTags.tagBundleKey)
         assertEquals(W6.a0_2("use_case_camera_state.tag", java.lang.Integer::class), CameraTags.useCaseStateTagKey)
     }
+
+    private companion object {
+        /** How often a piece is used again on the same instance. */
+        const val ROUNDS = 50
+
+        /** How many requests wait in the queue before one call has to clear them. */
+        const val BACKLOG = 200
+    }
 }
